The "remind the owner" action on the return countdown screen can be tapped over and over. Every tap sends another reminder to the car owner, including taps made while the previous request is still running. Nothing tells the renter a reminder has already gone out.

Reminders for the same order should be limited to one every five minutes. This limit should still apply after the screen is rebuilt or the app is restarted. A tap during the waiting period should show how long is left, and a second tap while a request is in flight should do nothing. A reminder the server rejects should not start the wait.

Today a click on llo_ti_yanchi_huanche fires the "Order_cz_ycz_tzkyshc" statistics event and then calls reuestOwenrWarn unconditionally. That method builds a callback with a loading dialog and posts the orderId to the owner-warning endpoint. When status is true, the success handler shows either the server's result.msg or the fixed text "提醒已发送成功". The method keeps no record that a reminder was sent, and nothing stops a second request while the first one is running.

The layout that carries this button is shown precisely when the renter is anxious: within an hour of the end time, or once the order is overdue. So repeated taps are the likely pattern, and each one means another notification pushed to the owner. This screen's job is to manage the return, so rate-limiting the reminder belongs here and not in a shared request helper.

I want two separate protections. The first covers an in-flight request. A boolean, isWarnRequesting, is set just before manager.post and cleared in both onRequestSuccess and onRequestFailure. While it is set, a tap is ignored without any toast, because the loading dialog already tells the user something is happening. The second is a cooldown of five minutes per order, OWNER_WARN_INTERVAL = 5 * 60 * 1000L. During the cooldown a tap shows a toast saying how long remains.

The timestamp could live in a field of the fragment, but that would be too weak. Fragment_CZ_WaitCar creates the screen with a plain new Fragment_CZ_HuanCheDaoJiShi(), so each time the parent rebuilds it a new instance starts with a clean slate. A field would also be lost when the process dies. Saving into the fragment's instance state would cover rotation but not a fresh instance created by the parent. I therefore store the time in a small SharedPreferences file, "owner_warn", keyed by "order_" plus orderDetail.getOrderId(). A per-order key means a reminder for one order never blocks a reminder for another. The id is only concatenated into a string, so its exact type does not matter. Because this is a new, private preferences file, it does not touch any setting a server or saved data depends on.

Only a reminder the server accepts should start the cooldown. So the time is saved inside the status-true branch of onRequestSuccess, just before the existing toast logic. A false status still shows result.msg as before and leaves the button usable, since the owner was probably never notified. A transport failure, reported through onRequestFailure, clears the in-flight flag and saves nothing.

I place the flag reset as the first statement of onRequestSuccess, before the existing getActivity() != null check. That way the flag is cleared even if the fragment has been detached by the time the response arrives. The save itself stays inside that check, because reaching the preferences needs getActivity(). The helper getOwnerWarnPrefs is only ever called from a click or from inside that guarded branch, so a null activity cannot reach it.

The wait is computed in getOwnerWarnWaitMillis. It reads the saved time (0 when absent), subtracts it from System.currentTimeMillis(), and returns OWNER_WARN_INTERVAL minus the elapsed time when elapsed is below the interval, otherwise 0. The comparison is strictly less than, so the button unlocks at exactly five minutes. If the stored time lies in the future, for example because the device clock was set back, the elapsed time is negative. I return 0 in that case rather than block the user for an unbounded stretch; a stale timestamp should not lock the feature.

For the message, formatWaitTime rounds the milliseconds up to whole seconds with (millis + 999) / 1000, so the user never reads "0秒" while still blocked. It then gives "N分M秒" when at least a minute remains, and "M秒" otherwise. The text is written in Chinese directly in the code, as this class already does with "提醒已发送成功" and "您确定还车?". That avoids depending on a string resource that does not exist yet. The toast goes through UHelper.showToast with a String, which the file already calls that way.

Two worked examples. Suppose a reminder is accepted at 10:00:00 and the user taps again at 10:02:30. Today that second tap posts a second request and the owner gets a second notification. With the cooldown, elapsed is 150000 ms, the wait is 150000 ms, which rounds to 150 seconds, and the toast reads "提醒已发送，请2分30秒后再试" with no request sent. A tap at 10:05:00 gives elapsed 300000, which is not below the interval, so the wait is 0 and reuestOwenrWarn runs as today. A tap with 400 ms left rounds up to "1秒".

In the click handler the statistics event still fires before the checks, so every tap is counted exactly as today. The cooldown check then uses break to leave the case early. The local long waitMillis is declared inside the switch. The only other local there, Intent intent in the location case, has a different name, so the declarations do not clash.

I considered hiding or disabling llo_ti_yanchi_huanche during the cooldown. That would conflict with the visibility logic already spread across onResume, daoJiShi, displayChaoShi, displayNotChaoShi and message 3. Those methods set the layout VISIBLE every second while overdue, so any disabled state would be fought over each tick. Keeping the layout's visibility untouched and deciding at click time is far less tangled. It also lets the user learn why nothing was sent.

One edge case needs checking. If RFRequestCallBack can finish without calling either onRequestSuccess or onRequestFailure, for instance when its loading dialog is cancelled, isWarnRequesting would stay true until the fragment is recreated. The callback probably always reports one of the two outcomes, but that still has to be checked. The flag is in memory only, so in the worst case a new fragment instance clears it.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I write with apply() so the UI thread does not block on disk. Existing behaviour is otherwise unchanged: the request parameters, the toasts on success and failure, the return flow and the countdown are all as before. The comment noting that orderId is the only parameter sent is still accurate.

A test should pin down four things. A second tap while a request is pending sends nothing. An accepted reminder blocks further sends for the same order until exactly five minutes have passed, while another order's key stays free. A false status or a failure leaves the button usable. formatWaitTime returns "2分30秒" for 150000 ms, "1秒" for 1 ms and "5分0秒" for 300000 ms.

@@ -10,8 +10,10 @@
 package cn.teldevio.chesudi.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,19 @@
     private TextView tv_zhuke_caoshi_tishi;
     private LinearLayout llo_check_location;
     private String carid;
+
+    /**
+     * Shortest gap between two accepted owner reminders for the same order.
+     */
+    private static final long OWNER_WARN_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Preferences file holding, per order, when the last accepted reminder went through.
+     */
+    private static final String PREF_OWNER_WARN = "owner_warn";
+    /**
+     * True while an owner reminder request is in flight; further taps are ignored meanwhile.
+     */
+    private boolean isWarnRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -384,6 +399,16 @@
                 break;
             case R.id.llo_ti_yanchi_huanche:
                 ((ClientApp)getActivity().getApplication()).EventTongJIFragment(getActivity(),"Order_cz_ycz_tzkyshc");
+                // A reminder already on its way is not sent a second time.
+                if (isWarnRequesting) {
+                    break;
+                }
+                // Within the waiting period after an accepted reminder, only the remaining time is shown.
+                long waitMillis = getOwnerWarnWaitMillis();
+                if (waitMillis > 0) {
+                    UHelper.showToast(getActivity(), "提醒已发送，请" + formatWaitTime(waitMillis) + "后再试");
+                    break;
+                }
                 reuestOwenrWarn();
                 break;
             case R.id.llo_check_location:
@@ -474,8 +499,12 @@
 
             @Override
             public void onRequestSuccess(RFResponse res) {
+                // Cleared first so a detached fragment does not keep the flag set.
+                isWarnRequesting = false;
                 if (getActivity() != null) {
                     if (res.getBoolean("status")) {
+                        // Only an accepted reminder starts the waiting period.
+                        saveOwnerWarnTime();
                         // Falls back to fixed text when result.msg is empty or the literal string
                         // "null".
                         if (StringUtils.isEmpty(res.getString("result", "msg")) || "null".equals(res.getString("result", "msg"))) {
@@ -495,12 +524,56 @@
 
             @Override
             public void onRequestFailure() {
+                // A failed request starts no waiting period, so the user may try again at once.
+                isWarnRequesting = false;
             }
         });
         // Filled before post; this is the only parameter sent.
         map.put("orderId", orderDetail.getOrderId());
+        isWarnRequesting = true;
         manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
     }
 
+    /**
+     * Kept in preferences so the waiting period survives a new fragment instance or an app restart.
+     */
+    private SharedPreferences getOwnerWarnPrefs() {
+        return getActivity().getSharedPreferences(PREF_OWNER_WARN, Context.MODE_PRIVATE);
+    }
+
+    private String getOwnerWarnKey() {
+        return "order_" + orderDetail.getOrderId();
+    }
+
+    /**
+     * 距离下次可提醒车主的剩余毫秒数, 0 when a reminder may be sent now.
+     */
+    private long getOwnerWarnWaitMillis() {
+        long last = getOwnerWarnPrefs().getLong(getOwnerWarnKey(), 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A saved time in the future (clock set back) does not block the user.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed < OWNER_WARN_INTERVAL ? OWNER_WARN_INTERVAL - elapsed : 0;
+    }
+
+    private void saveOwnerWarnTime() {
+        getOwnerWarnPrefs().edit().putLong(getOwnerWarnKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 150000 ms shows "2分30秒" and 400 ms shows "1秒".
+     */
+    private static String formatWaitTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        if (min > 0) {
+            return min + "分" + sec + "秒";
+        }
+        return sec + "秒";
+    }
+
 
 }
